The ad controller interface lets an app switch manual impressions on, but gives it no way to report the impression afterwards. It also cannot read that setting back or learn whether an impression was already reported. An app that turns manual impressions on can never count an impression, and code that did not switch the mode cannot tell which mode is active. We need a way to report one impression for the loaded ad once it is really visible. We also need to query both the mode and whether that report has already happened, without double counting.

The interface is a Binder contract for one ad. It covers lifecycle calls (pause, resume, destroy, stopLoading), showing (showInterstitial and showAd), configuration setters and listener registration. Plain getters like isLoading and isReady do not declare RemoteException, while calls that change state do. Among the configuration setters is setManualImpressionsEnabled(boolean manualImpressionsEnabled), which declares RemoteException like its neighbours setImmersiveMode and setUserId.

The gap sits around that one setter. Manual impressions exist so that the app, not the ad, decides when an impression counts, typically once the ad is confirmed on screen. The only way to act on that today is to switch the mode on. No member reports the impression, so enabling the flag leaves the ad with no path to an impression at all. Nothing reads the flag back either. Several other settings have a matching getter, such as getVideoListener and getAdListener, but this boolean has none.

I want the contract to be complete for this one feature and for nothing else. That needs three things. The first is a call that records an impression for the ad that is loaded now. The second is a getter that returns what was last passed to setManualImpressionsEnabled. The third is a query for whether the current ad's impression has already been recorded. The third matters because apps often hear about visibility from more than one place. Without a way to ask, or a promise that repeats are ignored, each call site has to keep its own bookkeeping.

I considered taking a Bundle of extras on the recording call, since Bundle is already imported for getAdMetadata. I decided against it. Nothing in the file says what such extras would mean, and inventing keys would create a format that callers and the remote side would have to agree on. A plain recordManualImpression() with no arguments is the smallest shape that closes the gap. I also considered leaving the double-count handling entirely to callers. But the object that owns the loaded ad is the only one that knows when a new ad replaces the old one. So "already recorded" belongs on this side of the interface.

For placement and style I follow the file's conventions. recordManualImpression changes state across the Binder, so it declares RemoteException and sits next to showInterstitial, one of the two calls tied to the ad being on screen. isManualImpressionsEnabled goes directly after its setter and, like isLoading and isReady, declares no exception. isManualImpressionRecorded sits beside isReady, since both answer a question about the ad that is loaded now. Each new member gets a short Javadoc in the same style the file already uses above setAdSize and isLoadingAllowed.

Adding impressions to the contract also makes the showing methods ambiguous. showInterstitial and showAd carry no documentation today, and a reader could assume they still count an impression when the manual mode is on. I document both to say that with manual impressions enabled, showing does not count one and recordManualImpression reports it instead. The header comment lists what the interface covers, so it needs a sentence about the manual impression flow too.

The edge cases need to be stated in the contract. If recordManualImpression is called while manual impressions are disabled, it has no effect, because the impression is then counted automatically. If it is called before an ad is ready, it also has no effect. If it is called twice for the same ad, the second call is ignored. isManualImpressionRecorded is always false while the mode is disabled. isManualImpressionsEnabled returns false if the setter was never called, which matches the default of a boolean field in any straightforward implementation.

Here is a concrete sequence. An app calls setManualImpressionsEnabled(true), then showAd(), then wants to count the impression from two visibility callbacks. Today the first step compiles, but the app has no member to call afterwards, and the ad never counts an impression. Under the new contract, the first recordManualImpression() records one impression and isManualImpressionRecorded() then returns true. The second call is ignored, so the count stays at one, and isManualImpressionsEnabled() returns true throughout.

Now the opposite case. The app never touches the setter and calls recordManualImpression() after showInterstitial(). Under the new contract, isManualImpressionsEnabled() returns false, the call has no effect and isManualImpressionRecorded() stays false. The interstitial's impression is still counted in the automatic way.

Adding abstract methods to an interface means every implementer has to provide them. The concrete ad managers elsewhere in the program probably need matching bodies, and that still has to be checked when this contract lands. None of the existing members change name, signature or exception declaration. Code that calls the current methods keeps compiling and behaving as before. Nothing is removed and no stored setting or Binder argument of an existing call changes.

Tests against an implementation should check several points. isManualImpressionsEnabled reflects the last value set and starts at false. recordManualImpression before an ad is ready, or with the mode off, leaves isManualImpressionRecorded false. A first call after the ad is ready, with the mode on, makes it true. A repeated call does not produce a second impression. Loading a fresh ad should give a false answer again, since the query is documented as being about the ad loaded now.

@@ -2,7 +2,9 @@
  * Binder interface for controlling one ad: lifecycle calls such as pause, resume, destroy and
  * stopLoading, loading and showing, configuration of size, video, user id and immersive mode, and
  * registration of click, app-event, paid-event, video and general ad listeners. Getters report
- * unit id, request id, mediation adapter class name, metadata and size.
+ * unit id, request id, mediation adapter class name, metadata and size. When manual impressions are
+ * enabled, the app reports the impression itself once the ad is visible and can query whether that
+ * report has already been made.
  */
 package com.ralrilin.privacy;
 
@@ -29,17 +31,43 @@
 
   boolean isReady();
 
+  /**
+   * Reports whether an impression has already been recorded through recordManualImpression for the
+   * ad that is currently loaded. Always false while manual impressions are disabled, because
+   * impressions are then counted automatically when the ad is shown.
+   */
+  boolean isManualImpressionRecorded();
+
   void pause() throws RemoteException;
 
   void resume() throws RemoteException;
 
   void setImmersiveMode(boolean enable) throws RemoteException;
 
+  /**
+   * When enabled, showing the ad does not count an impression by itself; the app has to call
+   * recordManualImpression once the ad is actually visible.
+   */
   void setManualImpressionsEnabled(boolean manualImpressionsEnabled) throws RemoteException;
+
+  /**
+   * Returns the value last passed to setManualImpressionsEnabled, or false if it was never called.
+   */
+  boolean isManualImpressionsEnabled();
 
   void setUserId(String userId) throws RemoteException;
 
+  /**
+   * Shows a loaded interstitial. With manual impressions enabled this does not count an impression.
+   */
   void showInterstitial() throws RemoteException;
+
+  /**
+   * Records one impression for the currently loaded ad. Only takes effect while manual impressions
+   * are enabled and the ad is ready; a second call for the same ad is ignored, so callers may invoke
+   * it from more than one visibility callback without double counting.
+   */
+  void recordManualImpression() throws RemoteException;
 
   void stopLoading() throws RemoteException;
 
@@ -88,6 +116,10 @@
 
   zzjn getAdSize();
 
+  /**
+   * Shows the loaded ad. As with showInterstitial, no impression is counted here while manual
+   * impressions are enabled; recordManualImpression reports it instead.
+   */
   void showAd() throws RemoteException;
 
   VideoListener getVideoListener();
